The available and sold-out cart lists are each configured by their own copy of the same spacing code, so a change to one can silently miss the other. Define that setup once for both lists, with no change to spacing, adapters or behaviour.

Today setupRecyclerView looks up bucketList and bucketListSold in turn and runs the same block on each: if itemDecorationCount is 0, it adds a vertical LinearSpacingItemDecoration of 10, then it assigns an adapter. Only the view id and the adapter differ. The comment explaining the decoration count check sits on the first block alone, so someone reading the sold-out block has to work out why the check is there. Someone changing the spacing has to remember to do it twice.

I will move the block into a private setupCartList that takes the view id and the adapter, and let setupRecyclerView call it once per list. I considered extracting only the decoration step, but that would leave two lookups and two adapter assignments around it, and those follow the same pattern too. One shared LinearSpacingItemDecoration instance is another option, but it would tie the two lists to a single object for no gain, so each call keeps creating its own. The adapter parameter is typed RecyclerView.Adapter<*>, because CartAdapter and CartUnAvailableAdapter are separate classes and the function only needs to assign them.

For a fresh view, bucketList starts with itemDecorationCount 0. Under both the present and the new code it ends up with one decoration of 10 and cartAdapter, and bucketListSold ends up with one decoration of 10 and cartUnAvailavbleAdapter. If setup runs again on the same views, the count is 1, so the block skips the decoration and only assigns the adapter again. That also holds before and after. The available list is still configured first.

The function stays private and setupRecyclerView keeps its name and signature, so nothing outside the fragment has to change. The main risk is swapping the two adapters between the ids. A test should therefore check that each list holds its own adapter and exactly one decoration, including after a second setup on the same view.

@@ -196,7 +196,13 @@
     }
 
     private fun setupRecyclerView() {
-        requireView().findViewById<RecyclerView>(R.id.bucketList).apply {
+        setupCartList(R.id.bucketList, cartAdapter)
+        setupCartList(R.id.bucketListSold, cartUnAvailavbleAdapter)
+    }
+
+    // Both cart lists share the same row spacing; only the view and its adapter differ.
+    private fun setupCartList(listId: Int, listAdapter: RecyclerView.Adapter<*>) {
+        requireView().findViewById<RecyclerView>(listId).apply {
             // The decoration count check stops a second 10-spacing decoration from stacking if
             // setup runs again on the same RecyclerView.
             if (itemDecorationCount == 0) {
@@ -207,19 +213,7 @@
                     )
                 )
             }
-            adapter = cartAdapter
-        }
-
-        requireView().findViewById<RecyclerView>(R.id.bucketListSold).apply {
-            if (itemDecorationCount == 0) {
-                addItemDecoration(
-                    LinearSpacingItemDecoration(
-                        10,
-                        LinearSpacingItemDecoration.Orientation.VERTICAL
-                    )
-                )
-            }
-            adapter = cartUnAvailavbleAdapter
+            adapter = listAdapter
         }
     }
 
